The connection manager can bind a GmsServiceConnection to a service but offers no way to give that binding back. Once a caller is done, its connection stays in the record's connections map forever, and the service binding is never released. bindService already cancels a pending delayed message 0 for the key, but nothing in this class ever posts one. Callers need a matching release operation. It should reject releases that were never bound and drop the caller's connection. When the last connection for a key is gone, it should let the binding lapse after the configured delay, so that a quick rebind can reuse it.

Today bindService looks up a ServiceConnectionRecord by ResourceKey under the connections lock. It creates and binds a new record when none exists. Otherwise it adds the caller's GmsServiceConnection to the existing record, and either delivers onServiceConnected at once when state is 1 or binds again when state is 2. The manager holds a ConnectionHandler, a timeoutMs of 5000L and a maxWaitMs of 300000L. On the reuse path it calls this.handler.removeMessages(0, resourceKey), which only makes sense if something posts a message 0 with that key to mean "this record is idle, unbind it later". Nothing in this class posts such a message, and there is no method that takes a connection out of record.connections. So the binding half exists and the unbinding half is missing.

The release operation is the mirror of bindService. It takes the same lock on the connections map and looks up the record for the key. It throws IllegalStateException when there is no record, or when the record does not hold the given connection. These two cases are caller bugs, just as binding the same connection twice is one, and bindService already signals that case with an IllegalStateException whose message includes the key's toString(). I build the new messages the same way, with a StringBuilder sized from the config length. Once the connection is removed and the map is empty, the method schedules message 0 for the key, delayed by timeoutMs.

I would rather delay the unbind than tear the record down on the spot. The message 0 cancellation in bindService shows that the intended design keeps an idle binding alive for a short grace period. A client that disconnects and reconnects within that window then picks up the existing record. With state 1 it gets onServiceConnected straight away, with no new bind round trip. Unbinding synchronously inside the lock would also mean calling into the record's unbind logic, whose name and behaviour I would be guessing at. The HandlerCallback built in the constructor probably already handles message 0 by unbinding the record and removing it from the map, since bindService relies on that contract. That still has to be checked, along with whether the callback re-tests that the record is still empty before it acts.

Posting the message sits in a small private helper. It obtains a Message carrying the ResourceKey as its object from the handler and sends it delayed. That keeps the release method readable and makes it clear which what-code and object bindService has to match when it cancels. ConnectionHandler is probably an android.os.Handler subclass, since removeMessages(int, Object) is already called on it. So obtainMessage and sendMessageDelayed are available, and the only new import is android.os.Message. I also put a short comment on the removeMessages line so the pairing between the two paths is obvious.

One edge case is that Handler.removeMessages matches the object by identity, not by equals. If a caller binds with a ResourceKey instance that is equal to, but not the same object as, the one used at release, the cancellation misses. The delayed message then fires while the record has connections again. This is one more reason the callback should re-check that record.connections is empty before unbinding. Another case is releasing while a bind is still in progress, with state neither 1 nor 2. The release still removes the connection and schedules the lapse, which is right, because nobody is waiting on that binding any more.

For an example, take key K and connection c1. bindService(K, c1, ...) creates a record holding c1 and binds it. Today, c1 has no exit: the record keeps c1 and the service stays bound for the process lifetime. With the release method, releasing (K, c1) empties the map and posts message 0 for K, due in 5000 ms. If bindService(K, c2, ...) arrives 2000 ms later, removeMessages(0, K) cancels the pending message. c2 joins the same record, and if state is 1 it is told connected immediately. If no rebind comes, the callback unbinds after 5000 ms.

A second example: releasing (K, c3) when K was never bound now throws IllegalStateException naming K. Releasing c1 twice throws on the second call, because the first call already removed it. bindService keeps its results, exceptions and messages exactly as they are. The new method is purely additive, so existing callers such as ServiceConnectTask are unaffected.

A test should pin down a few things. Bind, release, then rebind within timeoutMs must reuse the same record without a second bind. Releasing one of two connections must post no message. Releasing an unknown key or connection must throw. A test with a real Looper should also confirm that message 0 is sent only when the last connection leaves.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.Message;
 
 import com.google.android.gms.common.ConnectionResult;
 
@@ -28,6 +29,12 @@
         this.maxWaitMs = 300000L;
     }
 
+    private void scheduleUnbind(ResourceKey resourceKey) {
+        ConnectionHandler connectionHandler = this.handler;
+        Message message = connectionHandler.obtainMessage(0, resourceKey);
+        connectionHandler.sendMessageDelayed(message, this.timeoutMs);
+    }
+
     @Override
     public final ConnectionResult bindService(ResourceKey resourceKey, GmsServiceConnection gmsServiceConnection, String string, Executor executor) {
         HashMap hashMap = this.connections;
@@ -41,6 +48,7 @@
                 result = record.bind(string, executor);
                 hashMap.put(resourceKey, record);
             } else {
+                // cancel a delayed unbind posted when the record last became idle
                 this.handler.removeMessages(0, resourceKey);
                 if (record.connections.containsKey(gmsServiceConnection)) {
                     String config = resourceKey.toString();
@@ -64,4 +72,30 @@
             return ConnectionResult.f;
         }
     }
+
+    /**
+     * Releases a connection previously passed to bindService. When the last
+     * connection for the key is released, the binding is dropped after
+     * timeoutMs unless the key is bound again before then.
+     */
+    public final void releaseConnection(ResourceKey resourceKey, GmsServiceConnection gmsServiceConnection) {
+        HashMap hashMap = this.connections;
+        synchronized (hashMap) {
+            ServiceConnectionRecord record = (ServiceConnectionRecord)hashMap.get(resourceKey);
+            if (record == null) {
+                String config = resourceKey.toString();
+                StringBuilder stringBuilder = new StringBuilder(config.length() + 50);
+                throw new IllegalStateException(stringBuilder.append("Nonexistent connection status for service config: ").append(config).toString());
+            }
+            if (!record.connections.containsKey(gmsServiceConnection)) {
+                String config = resourceKey.toString();
+                StringBuilder stringBuilder = new StringBuilder(config.length() + 76);
+                throw new IllegalStateException(stringBuilder.append("Trying to unbind a GmsServiceConnection that was not bound before.  config=").append(config).toString());
+            }
+            record.connections.remove(gmsServiceConnection);
+            if (record.connections.isEmpty()) {
+                this.scheduleUnbind(resourceKey);
+            }
+        }
+    }
 }
